The exit and real-name (identity) calls hand a one-shot handler to the EventManager as soon as the call starts, but an answer does not always follow. If the player cancels the channel's exit dialog, the handler stays registered, and on the next confirmed exit the old and new handlers both run. When two identity checks overlap, the first response is delivered to both waiting handlers and the second response reaches none. Each exit or identity handler should get only the event that answers its own call, and a call that never gets an answer should leave nothing behind.

Both calls follow the same pattern. `exit` registers the given `ExitHandler` with the EventManager and then calls `doExit`. The comment says this order exists so that an `ExitEvent` raised while `doExit` runs still reaches the handler, and that the handler is dropped after that event because it is one-shot. `Identity` does the same with its `IdentityHandler`: it registers it, builds a `NetworkRequest`, and the request's `onResponse` dispatches an `IdentityEvent` with FAILED, UNDERAGE or SUCCESS. In both cases the handler is registered globally well before the event that should answer it, and nothing links the event to the call that started it.

For exit this breaks as soon as an exit is not confirmed. `doExit` in the channel proxy probably shows the channel's exit dialog and calls `notifyExitSuccess` only when the player confirms. If the player cancels, no `ExitEvent` is dispatched, so the one-shot handler is never used up and stays in the EventManager. Take exit with handler H1, then cancel, then exit with handler H2, then confirm. Today `notifyExitSuccess` dispatches one `ExitEvent`, and it reaches H1 and H2. The game's exit logic runs twice, or if the handlers differ, the stale one from the cancelled attempt runs as well. The same happens if the game passes the same handler object every time, because it ends up registered twice.

For identity the problem is overlap. Suppose `Identity` is called with handler A and then with handler B before the first response arrives. The first response has status 1 and underage false, so code is SUCCESS. That single `IdentityEvent` reaches both A and B, and both are dropped. The second response has underage true, so code is UNDERAGE, but it reaches nobody. B receives a result that belongs to A's request, and the real answer to B's request is lost. The comment in `onResponse` says the waiting handler gets an answer once a response arrives. That is only true when exactly one check is in flight.

The cause is the same in both calls: registration happens at the start of the call instead of at the moment of the answer. I don't want to hunt for an unregister method on the EventManager. The only operations this class uses on it are `registerEventHandler` and `dispatchEvent`, and the fix should rest on those alone. Registering the handler right before the dispatch that answers its own call does that. The handler is in the EventManager only for the one event meant for it, and one-shot semantics drop it right after.

For exit, that means the platform keeps the handler of the latest `exit` call in a private field, `pendingExitHandler`, instead of registering it. `notifyExitSuccess` takes that handler and clears the field. It registers the handler if there is one, then dispatches the `ExitEvent`. The original reason for registering before `doExit` still holds. If the subclass calls `notifyExitSuccess` synchronously inside `doExit`, the handler is already stored because the assignment happens before `doExit`, so it is registered and answered in that same call. A cancelled exit now leaves only a stored reference, and the next `exit` call overwrites it. In the H1/H2 example, H2 replaces H1 in the field, the confirm registers only H2, and only H2 runs.

I considered keeping the registration in `exit` and ignoring a repeated call while one is pending. That would leave the cancelled handler registered, and a different handler passed later would never be called. Replacing the pending handler is closer to what the game means: the latest request to exit is the one being answered.

When `notifyExitSuccess` runs with no pending handler, for example because the channel SDK ends the game on its own, it dispatches the `ExitEvent` exactly as today. Handlers the game registered for `ExitEvent` in other ways still receive it, since nothing changes in the dispatch itself. The only difference a caller of `exit` might notice is that a null handler is no longer passed to `registerEventHandler`. It is simply skipped, which I think is the only sensible reading of a null handler.

The field is read and written from `exit` and from `notifyExitSuccess`. The second may well run on an SDK callback thread, so I guard the take-and-clear and the store with `synchronized (this)`. The lock is held only for those two assignments, never across `doExit` or the dispatch. That way a handler that calls back into the platform cannot deadlock on it.

For identity, the handler parameter becomes `final` so the anonymous `NetworkRequest` can capture it. Adding `final` to a parameter does not change the signature, so existing callers compile unchanged. The early `registerEventHandler` call goes away. In `onResponse`, after the code has been worked out, the captured handler is registered and then the `IdentityEvent` is dispatched. Each request thus carries its own handler, and its response puts exactly that handler into the EventManager. In the A/B example, A now receives SUCCESS and B receives UNDERAGE, each from its own response, whatever order they arrive in. The code mapping itself does not change: status other than 1, a missing underage field or a JSONException still give FAILED.

A side effect of this approach is that a request whose response never arrives leaves nothing registered. Today its handler would sit in the EventManager and take the next `IdentityEvent` from some later check. The handler still gets no answer in that case, as before, but it can no longer steal someone else's.

One assumption needs checking. The register-then-dispatch pair in `onResponse` is only exact if responses are delivered one at a time. That is probably the case, since `NetworkRequest` callbacks likely arrive on the main thread. If two responses were handled at once on different threads, their registrations could interleave. I'll check where `onResponse` runs before relying on it more widely, but I am not adding locking around the dispatch, because handlers run inside it.

The comments have to follow the code. The file header currently says one-shot handlers are registered here and their events are dispatched later. It now has to say that handlers are held until the event that answers their own call. The comment in `exit` about registering before `doExit` and the one in `onResponse` about the waiting handler both need rewriting. The `Identity` and `notifyExitSuccess` doc comments should state when the handler is registered. The `pendingExitHandler` field gets a short comment saying which handler it holds and who replaces and takes it.

For tests, two exit scenarios should be pinned down against a stub `doExit`: a stub that never calls `notifyExitSuccess` followed by a second exit that does, and a stub that calls `notifyExitSuccess` synchronously inside `doExit`. Only the second handler should run in the first case, and the handler should run once in the second. For identity, two overlapping requests answered in reverse order should each deliver their own code to their own handler. A request that never answers, followed by one that does, should reach only the second handler.

@@ -3,8 +3,9 @@
  * for Galvolin_Channel and keeps it in a static instance. The subclass fills the three managers in
  * createManager and implements doExit. Exit, real-name checks, release and activity lifecycle
  * calls go through the EventManager of GalvolinController, so GalvolinController.initResources
- * must have run before any of them. One-shot handlers are registered here, and the events they
- * wait for are dispatched later by this class or the subclass.
+ * must have run before any of them. One-shot handlers are not registered when a call starts: the
+ * handler of an exit or identity call is kept until the event that answers that same call, and is
+ * registered just before this class dispatches it, so no handler gets the event of another call.
  */
 package com.galvolin.engine;
 
@@ -58,6 +59,12 @@
 	protected AbstractPaymentManager paymentManager;
 	protected AbstractToolBarManager toolbarManager;
 
+	/**
+	 * The ExitHandler of the latest exit call that has not been answered yet; guarded by this.
+	 * A later exit call replaces it, and notifyExitSuccess takes it.
+	 */
+	private ExitHandler pendingExitHandler;
+
 	public GalvolinPlatform(GalvolinRunConfig config, PlatformInitCompleteCallback callback) {
 		this.config = config;
 		// createManager runs inside this constructor, before the subclass's field initializers and
@@ -121,21 +128,40 @@
 	}
 
 	public void exit(Activity activity, ExitHandler handler) {
-		// The handler is registered before doExit so that an ExitEvent raised during doExit still
-		// reaches it; ExitHandler is one-shot, so it is dropped after that event.
-		events().registerEventHandler(handler);
+		// The handler is stored before doExit so that an ExitEvent raised during doExit still
+		// reaches it. It is not registered yet: if the player cancels the channel's exit dialog,
+		// no ExitEvent follows, and a registered one-shot handler would stay in the EventManager
+		// and fire again, next to the handler of a later exit, when that later exit succeeds.
+		// A later exit call replaces a handler that is still waiting.
+		synchronized (this) {
+			pendingExitHandler = handler;
+		}
 		doExit(activity);
 	}
 
+	/**
+	 * Reports that the channel confirmed the exit. The handler of the latest exit call still
+	 * waiting is registered right before the ExitEvent, so it gets exactly this event and, being
+	 * one-shot, is dropped after it; with no such handler the event is dispatched alone.
+	 */
 	public void notifyExitSuccess() {
+		ExitHandler handler;
+		synchronized (this) {
+			handler = pendingExitHandler;
+			pendingExitHandler = null;
+		}
+		if (handler != null) {
+			events().registerEventHandler(handler);
+		}
 		events().dispatchEvent(new ExitEvent());
 	}
 
 	/**
-	 * 防沉迷认证: asks the platform server for the player's real-name state.
-	 */
-	public void Identity(Activity activity, IdentityHandler handler) {
-		events().registerEventHandler(handler);
+	 * 防沉迷认证: asks the platform server for the player's real-name state. The handler is
+	 * registered only when this request's response arrives, right before its IdentityEvent, so
+	 * with several checks in flight each handler gets the answer to its own request.
+	 */
+	public void Identity(Activity activity, final IdentityHandler handler) {
 		NetworkRequest request = new NetworkRequest() {
 			@Override
 			protected void onResponse(Response response) {
@@ -151,8 +177,12 @@
 				} catch (JSONException e) {
 					Debug.w(e);
 				}
-				// Dispatched after the try, whatever the JSON held, so the waiting one-shot
-				// IdentityHandler gets an answer once a response arrives.
+				// Dispatched after the try, whatever the JSON held, so this call's one-shot
+				// IdentityHandler gets an answer once its response arrives. It is registered only
+				// now, so the IdentityEvent of another call's response cannot reach it and use it up.
+				if (handler != null) {
+					events().registerEventHandler(handler);
+				}
 				events().dispatchEvent(new IdentityEvent(code));
 			}
 		};
